When the API result is a Failure or ErrorResult2, this handler only hides the loading dialog. The screen has no way to react, for example by showing a message or re-enabling a button, so the user just sees the loading dialog disappear with no feedback. Callers should be able to pass an optional action that runs on failure, and existing callers should keep today's behaviour.

Today the handler holds three captured values: `$showDialogAction`, `$viewModel` and `$hideLoadingDialogAction`. In `invokeSuspend` a Success runs the show-dialog action and pushes the value into `resultLiveData`. A Failure and an ErrorResult2 each run only `$hideLoadingDialogAction`. Nothing else is told that the request went wrong, so the outcome is visible only on the success path. The cause is simply that the handler has no slot for a failure reaction. The hide action is already used for its literal purpose, and overloading it would make every caller's hide logic double as error handling.

I want an optional fourth action, held in a new field `$errorAction`. It runs after the loading dialog is hidden, for both Failure and ErrorResult2. Putting it after the hide means a message shown by the error action is not covered or dismissed by the loading dialog. The four-argument constructor has to keep working, because other code probably builds this handler with exactly that shape. So it stays, and it delegates with a null error action. A new five-argument constructor takes the action. The action is nullable, and the two failure branches check it for null before invoking it, so old callers see the same sequence of calls as before. `create` copies every captured value into the fresh instance. It has to pass `$errorAction` along as well, or the action would silently be lost the moment `invoke` builds the working copy. Since `invoke` always goes through `create`, that copy matters on every call.

I considered a single `Function0` for both failure kinds versus separate ones for Failure and ErrorResult2. Both branches already react identically by hiding the loading dialog, and a `Function0` carries no payload anyway, so one action for both keeps the constructor manageable. I also keep the two failure checks separate, as the existing comment says. A result of none of the three types still triggers nothing at all, including the new action. The Javadoc on the old constructor says "the two actions" are copied. That becomes false once there are three, so I correct it.

Examples: with an ErrorResult2 and a handler built through the four-argument constructor, the present lines invoke only `$hideLoadingDialogAction`. The new lines do the same, because `$errorAction` is null. With a Failure and a handler built with a non-null error action, the present code cannot express this at all. The new code invokes `$hideLoadingDialogAction` and then `$errorAction`, in that order. A Success never touches the error action: it still runs `$showDialogAction` and then sets `resultLiveData`.

A test should pin down four things. The error action runs exactly once for Failure and once for ErrorResult2, each time after the hide action. It never runs for Success. The four-argument constructor produces no extra call. Another check should go through `invoke` rather than `invokeSuspend` directly, to prove that `create` carries the action into the new instance.

@@ -17,25 +17,36 @@
 import com.welveno.videogallery.ui.fragment.choose.ChooseViewModel;
 
 public final class ChooseSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Function0 $errorAction;
     public final Function0 $hideLoadingDialogAction;
     public final Function0 $showDialogAction;
     public final ChooseViewModel $viewModel;
     public Object L$0;
 
     /**
-     * Arity 2 matches the Function2 shape of result and continuation. The two actions and the view
-     * model are copied into every instance that create builds.
+     * Arity 2 matches the Function2 shape of result and continuation. No error action is set, so a
+     * failure or error only hides the loading dialog.
      */
     public ChooseSuccessHandler(Function0 resultThunk, ChooseViewModel chooseViewModel, Function0 resultThunk2, Continuation continuation) {
+        this(resultThunk, chooseViewModel, resultThunk2, null, continuation);
+    }
+
+    /**
+     * Same as above, with an optional action that runs after the loading dialog is hidden for a
+     * failure or error. The three actions and the view model are copied into every instance that
+     * create builds; a null error action is skipped.
+     */
+    public ChooseSuccessHandler(Function0 resultThunk, ChooseViewModel chooseViewModel, Function0 resultThunk2, Function0 errorAction, Continuation continuation) {
         super(2, continuation);
         this.$showDialogAction = resultThunk;
         this.$viewModel = chooseViewModel;
         this.$hideLoadingDialogAction = resultThunk2;
+        this.$errorAction = errorAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChooseSuccessHandler chooseSuccessHandler = new ChooseSuccessHandler(this.$showDialogAction, this.$viewModel, this.$hideLoadingDialogAction, continuation);
+        ChooseSuccessHandler chooseSuccessHandler = new ChooseSuccessHandler(this.$showDialogAction, this.$viewModel, this.$hideLoadingDialogAction, this.$errorAction, continuation);
         chooseSuccessHandler.L$0 = obj;
         return chooseSuccessHandler;
     }
@@ -61,11 +72,18 @@
         }
         // These are separate checks rather than else-if, so a result of none of the three types
         // triggers nothing.
+        // The error action runs after the loading dialog is hidden so it can show its own feedback.
         if (apiResult2 instanceof Failure) {
             this.$hideLoadingDialogAction.invoke();
+            if (this.$errorAction != null) {
+                this.$errorAction.invoke();
+            }
         }
         if (apiResult2 instanceof ErrorResult2) {
             this.$hideLoadingDialogAction.invoke();
+            if (this.$errorAction != null) {
+                this.$errorAction.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
